The status bar settings object holds everything as raw text. Every screen that uses it has to decide on its own what counts as "on" for the transparent and hidden flags. It also has to join each color with its separate alpha value into one usable color. That logic ends up repeated and can disagree between callers.

The object should offer one agreed reading of both flags. It should also offer a combined ARGB value for the background color and for the text color. The alpha is read as a percentage from 0 to 100. Blank or unreadable input should be treated as missing. The stored strings and their existing getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. It has twelve String fields, each with a getter and a setter and nothing else. The header comment says so: nothing is parsed or checked, and every field starts null. Two fields comment on what that costs callers. The transparent and hidden flags are strings, so the caller decides what text means on and must allow for null. Each color and its alpha sit in separate fields that nothing combines.

The weakness is not that the data is stored as text. The values probably arrive as text from outside, and changing the field types or the getters would break whoever fills or reads this bean. The weakness is that the interpretation has no home. Every consumer of `getTransparent` has to write its own check. One might compare against "1", another against "true", another might forget the null case. The color has the same problem twice over, once for the background and once for the foreground.

So I want read-only interpretation next to the data, leaving the stored strings alone. Two boolean readers, `isTransparent` and `isHidden`, will share one private `isFlagOn`. Two color readers, `getBackgroundArgb` and `getColorArgb`, will share one private `toArgb`. That helper takes the color text and the alpha text and relies on a small `alphaToByte`.

An alternative the code suggests is to convert in the setters, storing booleans or ints. That would change what the existing getters return, and callers rightly depend on getting back the exact text they set. Adding readers on top keeps every current getter and setter result identical. None of the new methods writes a field.

For flags I settle on this rule. Trimmed "1" counts as on. "true" and "yes" in any letter case also count as on. Null, blank and any other text, including "0", "false" and "no", count as off. Treating unknown text as off is the safe default for both flags: an unrecognised value leaves the bar visible and opaque rather than hiding it. For example, with transparent set to " TRUE ", `getTransparent` still returns " TRUE " with its spaces, and `isTransparent` returns true. With hidden set to "0", `isHidden` returns false. With hidden never set, `getHidden` returns null and `isHidden` returns false instead of forcing a null check on the caller.

For the color, I accept exactly six hex digits, with an optional leading '#' and surrounding whitespace trimmed. I check each character with `Character.digit(c, 16)` rather than handing the string to `Integer.parseInt`. The reason is that `parseInt` accepts a leading '+' or '-'. A value like "-12345" has six characters and would parse to a negative number that is no color at all. The digit loop rejects any non-hex character and never throws, so bad input simply yields null.

Three-digit shorthand and eight-digit strings with their own alpha also return null. I keep the accepted format narrow, because guessing at extra formats could silently produce wrong colors. A null color field gives null too. The return type is `Integer` rather than `int` so that "no usable color" stays distinct from a real color.

The alpha is read as a percentage from 0 to 100 and scaled to a byte as percent times 255 divided by 100, rounded. It is parsed as a double so that "50" and "37.5" both work. Values outside the range are clamped with `Math.max` and `Math.min`. When the alpha is null, blank, unparseable or NaN, the color is treated as fully opaque, 255. A missing alpha most plausibly means the plain color was meant.

NaN needs its own check. `Double.parseDouble("NaN")` succeeds, and clamping NaN through `Math.min` and `Math.max` leaves it NaN, which `Math.round` would quietly turn into 0, a fully transparent color. Infinity is harmless, since clamping pins it to 0 or 100.

Here is a worked case. With background_color "#FF0000" and background_color_alpha "50", the present code can only hand the caller "#FF0000" and "50". The new `getBackgroundArgb` computes 50 * 255 / 100 = 127.5, which rounds to 128, and returns 0x80FF0000, a negative int in Java. If the alpha were null instead, it returns 0xFFFF0000. Setting color to "00ff00" without a '#' and color_alpha to "150" gives 0xFF00FF00, because the alpha is clamped to 100. The same color with alpha "abc" gives the same result, because unreadable alpha means opaque.

The combination itself is `(alpha << 24) | rgb`. The rgb value is built from exactly six hex digits, so it never exceeds 0xFFFFFF and cannot spill into the alpha byte. Lowercase and uppercase digits both work because `Character.digit` handles both.

Some comments become false once this exists and must be mended. The header must stop saying there is no other logic and nothing is parsed. It should instead say that the setters still store text unchanged and that the readers only interpret it. The transparent comment should point to the flag readers, and the color comment should point to the ARGB readers. The image comment about the URL and plain image fields staying independent is still true, so it stays. I keep everything in plain standard Java with no platform color utilities, since the bean imports nothing today. That way it remains usable in ordinary unit tests.

Tests should pin down the following. The flag readers return true for "1", "true", " TRUE ", "Yes", and false for null, "", "0", "false" and "on". The color readers return null for null, "", "#FFF", "#FF00000", "-12345", "+12345" and "GG0000". They return 0xFFFF0000 for "#FF0000" with null or "x" alpha, 0x80FF0000 with "50", 0x00FF0000 with "0" or "-20", and an opaque result with "NaN". Finally, a test should confirm that the plain getters still return the exact strings that were set, including whitespace, after the readers have been called.

@@ -1,21 +1,22 @@
 /*
  * Stores twelve settings named for a status bar, all as String, with one getter and one setter
- * each and no other logic. Nothing is parsed or checked, so colors, alpha levels and flag values
- * keep whatever text the setter received, and every field starts null until set.
+ * each. Setters store text unchanged, so the getters return whatever text the setter received,
+ * and every field starts null until set. Separate read-only helpers interpret the two flags and
+ * combine each color with its alpha; they never change the stored text.
  */
 package com.obneno.allclean.bean;
 
 public class StatusBarBean {
     private String statusbar_style;
     /**
-     * transparent and hidden are strings, not booleans, so callers decide which text counts as on
-     * and must allow for null.
+     * transparent and hidden stay strings; isTransparent and isHidden read them as flags, treating
+     * null and unrecognised text as off.
      */
     private String transparent;
     private String background_color;
     /**
-     * A color and its alpha live in separate fields that nothing here combines, so a caller needs
-     * both to form one color.
+     * A color and its alpha stay in separate fields; getBackgroundArgb and getColorArgb combine
+     * them into one 0xAARRGGBB value, reading the alpha as a percentage from 0 to 100.
      */
     private String background_color_alpha;
     private String color;
@@ -43,6 +44,14 @@
         return transparent;
     }
 
+    /**
+     * Reads transparent as a flag: "1", "true" or "yes" (any case, after trimming) count as on;
+     * null, blank and any other text count as off.
+     */
+    public boolean isTransparent() {
+        return isFlagOn(transparent);
+    }
+
     public void setTransparent(String transparent) {
         this.transparent = transparent;
     }
@@ -59,6 +68,14 @@
         return background_color_alpha;
     }
 
+    /**
+     * Combines background_color and background_color_alpha into one 0xAARRGGBB value, or null
+     * when background_color is null or not a six-digit hex color.
+     */
+    public Integer getBackgroundArgb() {
+        return toArgb(background_color, background_color_alpha);
+    }
+
     public void setBackground_color_alpha(String background_color_alpha) {
         this.background_color_alpha = background_color_alpha;
     }
@@ -75,6 +92,14 @@
         return color_alpha;
     }
 
+    /**
+     * Combines color and color_alpha into one 0xAARRGGBB value, or null when color is null or
+     * not a six-digit hex color.
+     */
+    public Integer getColorArgb() {
+        return toArgb(color, color_alpha);
+    }
+
     public void setColor_alpha(String color_alpha) {
         this.color_alpha = color_alpha;
     }
@@ -91,6 +116,13 @@
         return hidden;
     }
 
+    /**
+     * Reads hidden as a flag with the same rule as isTransparent.
+     */
+    public boolean isHidden() {
+        return isFlagOn(hidden);
+    }
+
     public void setHidden(String hidden) {
         this.hidden = hidden;
     }
@@ -126,4 +158,58 @@
     public void setLogo_url(String logo_url) {
         this.logo_url = logo_url;
     }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Accepts exactly six hex digits, optionally after '#'; anything else gives null.
+     */
+    private static Integer toArgb(String rgb, String alpha) {
+        if (rgb == null) {
+            return null;
+        }
+        String hex = rgb.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 16 + digit;
+        }
+        return (alphaToByte(alpha) << 24) | value;
+    }
+
+    /**
+     * Reads an alpha percentage from 0 to 100 and scales it to 0..255, clamping values outside the
+     * range. Null, blank or unreadable text means fully opaque.
+     */
+    private static int alphaToByte(String alpha) {
+        if (alpha == null || alpha.trim().isEmpty()) {
+            return 255;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(alpha.trim());
+        } catch (NumberFormatException e) {
+            return 255;
+        }
+        if (Double.isNaN(percent)) {
+            return 255;
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        return (int) Math.round(percent * 255 / 100);
+    }
 }
